The claim's location is stored only as two free strings, and nothing checks them. A blank, unparseable, out-of-range or swapped coordinate passes through the storage unnoticed, and each screen that needs the point has to parse and check the text itself. Latitude and longitude can also be set separately, so a half-updated pair is easy to produce. The storage should be able to give back the coordinates as checked numbers, say whether it holds a usable point, and accept or clear both coordinates together. Existing string getters, setters and parcel contents must behave exactly as today.

This class holds the basic details of a claim as plain strings and passes them between components as a Parcelable. Two of those strings are the coordinates, held in the capitalized fields `Latitude` and `Longitude`. The field comment says it plainly: both are kept as text, and nothing here parses or range-checks them. The setters store whatever string they receive, and the getters return it unchanged.

In practice that text arrives in uneven shapes. One screen sets the latitude from `String.valueOf(latLng.latitude)`, and in another path it sets the longitude to an empty string. The upload screen later reads both back with `getLongitude()` and `getLatitude()`. Under the present code, a storage holding latitude "-6.2088" and longitude "" looks exactly like one holding a full point, unless the reader inspects the strings. Nothing in the class can say whether the pair describes a place.

So the gap is in the class's own job. It carries a location, but it cannot report whether that location is usable, and it offers no way to set a point as one unit. Each consumer that wants a number has to call `Double.parseDouble`, catch the exception, trim the text and check the range. Swapped values are a real risk too. A longitude such as "106.8456" stored in the latitude slot is still a valid string, and only a range check would catch it.

I want four things. I want read access to each coordinate as a checked number. I want a single answer to whether a usable point is present. I want a setter that takes both coordinates as doubles and refuses bad ones. I want a way to clear both at once. The existing string accessors must not change, because callers pass "" and null through them today and read back exactly what they stored.

The numeric readers will be `getLatitudeValue()` and `getLongitudeValue()`. They return a boxed `Double` so that null can mean "no usable value". A sentinel such as 0.0 is not an option, because 0.0 is a legitimate coordinate on the equator or the prime meridian. Both go through one private `parseCoordinate(String, double)`. It returns null for a null or blank string and for text `Double.parseDouble` rejects. It also returns null for NaN, and for anything outside plus or minus the given limit. Leading and trailing whitespace is trimmed for parsing only, and the stored field is left as it was. The limits become two constants, `LATITUDE_LIMIT` at 90.0 and `LONGITUDE_LIMIT` at 180.0, so the parser and the setter check against the same numbers.

I considered tightening `setLatitude` and `setLongitude` themselves. That would break current behaviour. One screen deliberately stores "" for the longitude and null for the address, and those calls must still compile and still store what they store today. So validation lives on the read side and in a new paired setter, and the raw setters stay permissive. This also means anything already in a storage object, including values that came through a parcel, is judged by the same rules when read.

The paired setter is `setLocation(double, double)`. It checks both arguments with a private `checkCoordinate` before assigning either field. If the longitude is bad, the latitude must not already have been overwritten; otherwise a rejected call would leave exactly the half-updated pair this work is meant to prevent. It throws `IllegalArgumentException` naming the coordinate and the value. Accepted values are written with `String.valueOf`, the same conversion a caller already uses for the latitude, so the text in the fields and in the parcel looks exactly as it would have.

`clearLocation()` sets both fields to null. I thought about also clearing `address`, since an address is often resolved from the point. But an address can come from elsewhere, and callers already null it explicitly when they mean to. Tying the two together would be a surprise, so the method touches only the coordinates, and its comment says so.

`hasLocation()` is true only when both numeric readers return non-null. A single valid half does not count. That is the question a consumer actually has before placing a marker or sending the claim.

The range test is shared through a small `isWithin(double, double)`, which is false for NaN and otherwise checks `value >= -limit && value <= limit`. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian. Infinity fails because it is greater than every limit. `Double.parseDouble` also accepts strings like "NaN" and "Infinity". The NaN check and the bounds reject both, so a stored "NaN" reads back as null rather than as a number that poisons later arithmetic.

Here are some worked examples. With latitude "-6.2088" and longitude "", today `getLatitude()` returns "-6.2088" and `getLongitude()` returns "", and nothing else is available. After the change those two getters return the same strings. `getLatitudeValue()` returns -6.2088, `getLongitudeValue()` returns null, and `hasLocation()` is false. With latitude " 106.8456 " and longitude "-6.2088", a swapped pair with stray spaces, `getLatitudeValue()` returns null because 106.8456 exceeds 90. `getLongitudeValue()` returns -6.2088, and `hasLocation()` is false. Calling `setLocation(-6.2088, 106.8456)` stores "-6.2088" and "106.8456" and makes `hasLocation()` true. Calling `setLocation(10.0, 200.0)` throws and leaves whatever pair was there before.

The parcel format is untouched. The constructor and `writeToParcel` still read and write the same twelve strings in the same order, and there are no new fields, only static constants. Objects sent between components stay compatible in both directions. `describeContents`, `CREATOR` and every existing getter and setter stay as they are. Two comments become wrong with this work and need mending. The field comment says nothing parses or range-checks the coordinates, and the class header says the details are only plain strings. The header gets a sentence about the checked numeric view. The field comment explains that the raw setters stay permissive while reads and the paired setter check.

A test should pin down several things. It should cover blank, null and whitespace-only text reading back as null. It should cover trimmed text parsing, and the inclusive bounds at exactly ±90 and ±180. Values just past those bounds should read as null, and so should "NaN", "Infinity" and non-numeric text. `hasLocation()` should be false when only one side is valid. `setLocation` should leave both fields unchanged when either argument is rejected. `clearLocation` should leave `address` alone. A parcel round trip after `setLocation` should give back the same strings and the same numeric values.

@@ -1,6 +1,7 @@
 /*
  * Carries the basic details of a claim being submitted (date, time, policy number, chronology,
  * coordinates, address, and vehicle and cause fields) as plain strings with getters and setters.
+ * The coordinates can also be read back as range-checked numbers, and set or cleared as a pair.
  * It is Parcelable, so the set can pass between Android components. The Parcel constructor reads
  * the twelve fields in the same order writeToParcel writes them, and that shared order is the only
  * thing that lines the values up on the way back.
@@ -17,7 +18,9 @@
     private String chronology;
     /**
      * Latitude and Longitude are capitalized fields, so their setters assign them without this;
-     * both are kept as text, and nothing here parses or range-checks them.
+     * both are kept as text exactly as set. The plain setters accept any string; the numeric
+     * getters parse and range-check the text when read, and setLocation checks a pair before
+     * storing it.
      */
     private String Latitude;
     private String Longitude;
@@ -31,6 +34,16 @@
     private String vehCause;
     private String vehReplacement;
     private String vehReplacementValue;
+
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     /**
      * All fields start null until set.
@@ -142,6 +155,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, blank, not a number, or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored when parsing; the stored text
+     * itself is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, LATITUDE_LIMIT);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -150,6 +172,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, blank, not a number, or
+     * outside -180 to 180 degrees. Surrounding whitespace is ignored when parsing; the stored text
+     * itself is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True only when both coordinates read back as valid numbers. A pair where either side is
+     * unset, blank, unparseable or out of range counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +197,29 @@
         this.address = address;
     }
 
+    /**
+     * Stores both coordinates at once, written as text with String.valueOf. Both values are
+     * checked before either is stored, so a rejected pair leaves the previous coordinates as they
+     * were.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 degrees, longitude is
+     *         outside -180 to 180 degrees, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, LATITUDE_LIMIT, "latitude");
+        checkCoordinate(longitude, LONGITUDE_LIMIT, "longitude");
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Resets both coordinates to null, leaving the address and every other field as it is.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public String getVehNo() {
         return vehNo;
     }
@@ -197,4 +259,41 @@
     public void setVehReplacementValue(String vehReplacementValue) {
         this.vehReplacementValue = vehReplacementValue;
     }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or unparseable text and for values
+     * that are NaN or whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is a number between -limit and limit, both ends included.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
